The card spacing decoration for order items only works in vertical lists. If it is added to a horizontal RecyclerView, every card gets spacing on both its left and right, so neighbouring cards end up twice as far apart as intended. Only the first card gets top spacing, so it also sits lower than the rest of the row. We want to be able to show order item cards in a horizontal strip with the same even spacing and alignment we get vertically. Existing vertical lists must look exactly as they do today.

The decoration's getItemOffsets sets left, right and bottom to one spacing for every card, and top only for the card at adapter position 0. The spacing comes from offset_card_normal via ViewUtils.getDimenPx. The existing comment already explains the idea: in a vertical list each card contributes one spacing below itself, and only the first card also gets one above. Every gap between cards is therefore one spacing, and the list has a matching margin at the top. The comment's own example puts offset_card_normal at 16px, so cards sit 16px apart rather than 32.

That reasoning assumes the cards are stacked along the vertical axis. Nothing in the decoration knows or checks this. Attach it to a RecyclerView with a horizontal LinearLayoutManager, take the same 16px, and look at three cards. Card 0 gets left 16, right 16, top 16, bottom 16. Cards 1 and 2 get left 16, right 16, top 0, bottom 16. Between card 0 and card 1 there is card 0's right 16 plus card 1's left 16, a 32px gap. Card 0 is also pushed 16px further down than its neighbours, so the row is ragged. The decoration quietly produces the wrong layout, and a screen that wants a horizontal strip of order items would have to write its own decoration.

The fix is to make the decoration aware of which axis the cards run along. The same "one side for everyone, the leading side only for the first" rule then applies to that axis. For a horizontal list the roles of top and left swap. Every card gets top and bottom spacing across the scroll direction and right spacing after itself. Only the first card gets left spacing. With 16px and three cards, card 0 gets left 16, right 16, top 16, bottom 16, and cards 1 and 2 get left 0, right 16, top 16, bottom 16. Each gap is 16px, there is a 16px margin before the first card and after the last, and all cards share the same top offset, so they line up on one row.

I considered having the decoration work out the orientation by itself, by asking parent.getLayoutManager() whether it is a LinearLayoutManager and reading its orientation. That would be convenient, but it ties the decoration to a particular layout manager class. It also needs a fallback for anything else, and it makes the offsets depend on state the decoration does not own. An explicit orientation passed when the decoration is created is easier to reason about and matches how the caller builds the list anyway. It also leaves the no-argument path completely deterministic.

The existing screens create the decoration with new OrderItemAdapter.CardSpacingDecoration() for the found, not-found and ordered item lists, and those are vertical lists. So the no-argument constructor has to keep meaning vertical, and it simply delegates to the new constructor with LinearLayoutManager.VERTICAL. In the vertical branch the four assignments stay exactly as they are now: top only at position 0, then bottom, left and right for every card. Those callers therefore get byte-for-byte the same offsets.

The new constructor takes an int orientation. I use the LinearLayoutManager.VERTICAL and HORIZONTAL constants rather than inventing my own, because they are what the caller already hands to the layout manager and the values then match one-to-one. That needs an import of android.support.v7.widget.LinearLayoutManager, which comes from the same support library the file already uses for RecyclerView. Any other value is rejected with an IllegalArgumentException at construction time. That follows what LinearLayoutManager itself does with a bad orientation, and it is better than silently treating garbage as vertical.

The orientation is stored in a final field. The decoration holds no other state, and reading the dimension on every call stays as it is. I keep the early comment about RecyclerView.NO_POSITION, because it still holds in both branches. A view that is being removed or is not yet tied to a position gets -1, is not treated as the first card, and only gets the trailing and cross-axis spacing.

The edge cases I leave alone are reverse layouts and right-to-left layout direction. In both, the "leading" side is no longer top or left, and the first card's extra spacing lands on the wrong side. The current vertical code already ignores reverseLayout, so this does not regress anything. Handling it properly would mean reading the layout manager's state, which I just decided against. I mention this in the Javadoc only indirectly by describing sides concretely, and keep the scope to the two plain orientations. Grid layouts are out of scope as well, since the single-first-card rule makes no sense for multiple columns.

Besides the decoration itself, two comments need updating. The Javadoc on the decoration currently describes only the vertical behaviour and says "in a vertical list", so I rewrite it to state the general rule along and across the scroll direction. It keeps the vertical 16px example and adds the horizontal one. The header comment of the file says the decoration spaces the cards evenly, and I extend it to say this works in vertical or horizontal lists. The adapter, the ViewHolder and the shop status handling are untouched. This change is purely about how cards are spaced.

A test should pin down the offsets for both orientations with a known spacing. Use a mocked RecyclerView whose getChildAdapterPosition returns 0, 1 and NO_POSITION. For vertical, position 0 gives all four sides equal to the spacing, and positions 1 and -1 give top 0 with the other three sides equal to the spacing, exactly as today. For horizontal, position 0 gives all four sides equal, and positions 1 and -1 give left 0 with top, right and bottom equal to the spacing. The default constructor should produce the vertical result. Constructing with an orientation other than the two constants should throw.

@@ -2,12 +2,14 @@
  * Lists the shopped items of an invoice as cards, one per InvoiceShoppedItem, with title, image,
  * total price and quantity. A single adapter-wide flag decides whether each card also shows the
  * shop status reason. That flag in turn sets how many lines the title may take.
- * CardSpacingDecoration can be attached to the RecyclerView to space the cards evenly.
+ * CardSpacingDecoration can be attached to the RecyclerView to space the cards evenly, in vertical
+ * or horizontal lists.
  */
 package com.rendatro.app.ui.adapters;
 
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.view.View;
@@ -54,24 +56,59 @@
     }
 
     /**
-     * Gives every card left, right and bottom spacing, and top spacing only to the first card. In
-     * a vertical list each gap between cards is therefore one spacing wide. With
-     * offset_card_normal at 16px, the first card gets 16 above and every card gets 16 below, so
-     * cards sit 16px apart rather than 32.
+     * Spaces cards evenly along the list's scroll direction. Every card gets spacing on both
+     * sides across the scroll direction and after itself along it; only the first card also gets
+     * spacing before itself. Each gap between cards is therefore one spacing wide.
+     * <p>
+     * In a vertical list (the default) this means left, right and bottom spacing for every card
+     * and top spacing only for the first. With offset_card_normal at 16px, the first card gets 16
+     * above and every card gets 16 below, so cards sit 16px apart rather than 32. In a horizontal
+     * list every card gets top, bottom and right spacing and only the first card gets left
+     * spacing, so cards sit 16px apart side by side and stay aligned on one row.
      */
     public static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int orientation;
+
+        /** Spacing for a vertical list. */
+        public CardSpacingDecoration() {
+            this(LinearLayoutManager.VERTICAL);
+        }
+
+        /**
+         * @param orientation {@link LinearLayoutManager#VERTICAL} or
+         *                    {@link LinearLayoutManager#HORIZONTAL}, matching the layout manager
+         *                    of the RecyclerView the decoration is added to
+         */
+        public CardSpacingDecoration(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // For a view not currently tied to an adapter position this returns
             // RecyclerView.NO_POSITION (-1), which is treated like any card that is not first.
             int position = parent.getChildAdapterPosition(view);
             int spacing = ViewUtils.getDimenPx(R.dimen.offset_card_normal);
-            if (position == 0) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                if (position == 0) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
                 outRect.top = spacing;
+                outRect.bottom = spacing;
+            } else {
+                if (position == 0) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+                outRect.left = spacing;
+                outRect.right = spacing;
             }
-            outRect.bottom = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
         }
     }
 
